A folder footer is tied for life to the media type it is built with. When a grid goes from listing videos to listing photos, or back, a footer that already exists keeps telling the user that no videos were found, and the only remedy is to build a new one, which inflates the layout again. It should be possible to move an existing footer to another media type and have its tip follow at once. Asking for the type it already has should have no effect. Building a footer must give the same tips as today.

The footer shows one of two tips: the video one when the media type is 1, the photo one for any other value. The type comes in through the public constructor and is stored in a private field. The class gives outside code no method to alter either the field or the text once that constructor has returned, so the tip stays at whatever type was passed.

That matters because the adapter builds the footer with its viewMode, as new FolderFooterView(context, viewMode), and a view holder also takes a FolderFooterView. A held view is the sort of object that probably outlives a change of mode. Today the only way the class offers to correct its tip is to construct another footer, which runs the private constructor chain and inflates the layout again just to change one string.

The choice of text also exists twice. The private constructor picks it with an if/else while the field still holds its default of 1, and the public constructor then stores the real type and picks again with a conditional expression. Adding a third copy for a later switch would be the quickest route, but then three places would have to agree on what 1 means. I prefer one private method, showTip, that reads the field and sets the text, and one public method, setMediaType, that changes the field and calls it. The bare 1 becomes a private constant, since it now serves as both the default and the test.

I considered having callers reach the TextView and set the string themselves. That would leak the layout and the rule for choosing a tip into the adapter, and the stored type would drift away from the text. Making the field accessible has the same flaw, because assigning it would not touch the text. A method that does both keeps the two in step.

setMediaType returns early when the type is the one already held. Binding code may well call it repeatedly with the same value, and setting identical text on a TextView can still ask for layout work. The early return is only safe if the text always matches the field, including before the first call. So the private constructor has to keep showing the tip for the default type. If I dropped that call as redundant, a footer built for type 1 would find its field already at 1, return at once and never get its video tip.

Take a footer built with 1. At present the video tip is set in the private constructor and then set a second time in the public one. With the new code showTip sets it once, and setMediaType(1) finds the types equal and leaves it alone, so the result is the same. Take one built with 2: at present the video tip goes in first and the photo tip replaces it, and the new code follows the same sequence through setMediaType(2). Calling setMediaType(1) on that second footer afterwards brings back the video tip, which no method of the class can do today.

Values other than 1 and 2 keep their meaning. Going from 2 to 3 stores 3 and sets the photo tip again, which is harmless. I don't want to reject unknown values, because the present code treats all of them as photo and a caller may lean on that. The class is final, so calling a public method from the constructor cannot land in a subclass override. The public constructor keeps its signature, so the adapter's call compiles unchanged. The comment at the top says the constructor picks the text again itself, so it needs to describe the new route.

A test should build footers with 1 and with another value and check each tip, then switch one footer from video to photo and back and check the text after each step. It should also pass the current type again and confirm the text stays put. The case of building with 1 deserves its own check, since it is the one the early return could break. Whether the adapter should start using the new method when its mode changes is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Footer tile for the folder grid that shows a not-found tip, video when the media type is 1 and
  * photo for any other value. It is sized like one grid cell. Only the (Context, int) constructor
- * is public. It runs the private chain first, which inflates the layout and picks a text while the
- * type still holds its default of 1. It then stores the real type and picks the text again.
+ * is public. It runs the private chain first, which inflates the layout and shows the tip for the
+ * default type of 1. It then hands the real type to setMediaType, which callers can also use later
+ * to switch an existing footer to another type.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.selvanex.teldedex.picker.R;
 
 public final class FolderFooterView extends RelativeLayout {
+    // Any other value counts as photo.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     private LinearLayout footerLayout;
     private TextView scanText;
-    private int mediaType = 1;
+    // The type whose tip is on display. After construction only setMediaType changes it.
+    private int mediaType = MEDIA_TYPE_VIDEO;
 
     private FolderFooterView(Context context) {
         this(context, null);
@@ -48,20 +53,33 @@
         footerLayout.setLayoutParams(layoutParams);
 
         scanText = findViewById(R.id.footer_scan_text);
-        // mediaType here is always the field default of 1 because no constructor has assigned it
-        // yet.
-        if (mediaType == 1) {
+        // mediaType still holds its default here. The tip has to match it from the start, because
+        // setMediaType does nothing when it is given the type already held.
+        showTip();
+    }
+
+    public FolderFooterView(Context context, int mediaType) {
+        this(context);
+        setMediaType(mediaType);
+    }
+
+    /**
+     * Switches the footer to the tip of the given media type, 1 for video and any other value for
+     * photo. Does nothing when the footer already has that type.
+     */
+    public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        showTip();
+    }
+
+    private void showTip() {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             scanText.setText(R.string.xiaoying_str_ve_gallery_not_find_video_tip);
         } else {
             scanText.setText(R.string.xiaoying_str_ve_gallery_not_find_photo_tip);
         }
     }
-
-    public FolderFooterView(Context context, int mediaType) {
-        this(context);
-        this.mediaType = mediaType;
-        // the text was chosen before the media type was known
-        scanText.setText(mediaType == 1 ? R.string.xiaoying_str_ve_gallery_not_find_video_tip
-                : R.string.xiaoying_str_ve_gallery_not_find_photo_tip);
-    }
 }
